The speech test in MediaTest judges playback only by how many PCM bytes reach the AudioTrack. A player that repeats one buffer, or speaks another text of equal length, passes as long as the total is right. We want the test to confirm that the sound itself is the expected speech, both for a single play and across looped repeats, and that speaking a different text after a stop plays that text whole from its beginning. If the expected speech cannot be rendered, the test should say so plainly instead of failing on a meaningless number.

The speech test learns about playback through one AtomicLong, audioBytes. The listener registered on ShadowAudioTrack receives each block of data, adds data.size to that counter and ignores the contents. Everything the test later says about speech is therefore a statement about a total: at least one rendering has arrived, exactly one rendering has arrived, more than three have arrived, or nothing more has arrived after the stop.

Totals are good at telling one play from a loop, and a loop from silence, and I want to keep all of those checks. What they cannot tell is whether the sound is right. Suppose the expected PCM were the four bytes 1, 2, 3, 4 and a faulty player wrote its first half twice, giving 1, 2, 1, 2. Today the counter reads 4, the expected length is 4, and assertEquals passes.

The cause is in the helper as much as in the listener. speechBytes has the complete WAV file on disk, rendered with the cmn voice, but it returns only wav.length() - 44. The reference audio is produced and then reduced to its size. The listener does hold the bytes that were written, so both sides of a real comparison already exist in the test and only have to be brought together.

The helper also hides its own failures. It waits for the espeak-ng process but discards the exit status. If the tool starts and then fails without writing, the temporary file is still empty, so the result is 0 - 44, which is -44. The wait for audioBytes.get() >= once then succeeds immediately, and the next assertion complains that it expected -44 bytes. That message points at the player when the rendering is what went wrong.

My first thought is to collect everything in a ByteArrayOutputStream and compare arrays at the end. For a single play that is fine. For looped speech it is less attractive, because the test stops the loop only after its polling notices more than three renderings, and a player writing to a shadow probably does not run at the pace of real audio. The amount stored would then depend on thread timing, although the test needs none of it afterwards.

So I prefer to compare as the bytes arrive. A small HeardSpeech class holds the expected PCM, a running count and the position of the first byte that does not match. For each incoming byte it looks up speech[(count % speech.size).toInt()], records the position if this is the first mismatch, and advances the count. Memory use stays constant however long the loop runs, and a failure names the position where the sound went wrong.

With the four-byte example, 1, 2, 1, 2 now gives a count of 4 as before, but the byte at position 2 is 1 where 3 is expected, so firstStray() returns 2 and the assertion against -1 fails. A correct loop of 1, 2, 3, 4, 1, 2, 3, 4 gives a count of 8. Position 4 maps back to index 0 through the remainder, every byte matches, and firstStray() stays at -1. One rule therefore covers both the single play and the loop.

A repeating comparison alone would accept a single play that wrongly ran twice, since the second pass matches as well. That is why the exact count must stay beside it. The single play still has to reach one rendering, run for another second and end at exactly that length. The loop still has to pass three renderings, and the second of the two one-second windows after the stop still has to show no growth.

Threading needs some care. The player probably writes from a thread other than the one running the test body, which is why the present counter is atomic. The new state has three fields that must agree with each other, so a single atomic value is not enough. I mark all four methods of HeardSpeech with @Synchronized, which keeps a whole block of data together and prevents expect() from resetting the fields in the middle of a block.

The order of setup matters too. The present counter starts at zero before startMain(), so any sound made while MainActivity opens would spoil the exact count for the first play. If I called expect() just before speakText, that sound would be forgotten and the test would become weaker. I therefore render the expected speech and call expect() before the listener is registered. This also means hear() never runs without a reference. The short delay does not hurt the token step, because the stored token only moves closer to its expiry.

The helper becomes speechPcm and returns the bytes themselves. It asserts that espeak-ng exits with 0, so a failed rendering is reported at its source. It also checks that the four characters at offset 36 are data, which turns the assumption about a plain 44-byte header into something verified. An 88,244-byte file still yields 88,200 PCM bytes. Since the file is no longer needed once it has been read, a finally block deletes it, even when one of those assertions fails.

Once contents are compared, a further case becomes worthwhile: speaking a different text after stopSpeakText. A leftover piece of the looped speech, or a rendering resumed from the middle, would be a plausible fault after a stop. The test can set the new expectation after the two quiet windows, speak 再见 goodbye once, and require exactly that rendering from its first byte. If the old speech came back, the mismatch would show up near the start rather than as an odd total.

There is one assumption that I still have to check by running the test. The backend must render with the same amplitude and settings as the local command, because a difference in volume would leave the length equal while changing the samples. The helper's own comment describes its output as the bytes made with the voice that the backend uses, and the exact length check already relies on that, so byte equality is probably safe. The speech after a stop likewise rests on the player accepting new text once it has been stopped.

The remaining work is to keep the descriptions honest. The file's opening comment says that the listener totals bytes, which would no longer be the whole story, and the comment on the speech test should mention the other text spoken after the stop. AtomicLong has no further use once HeardSpeech holds the count, so its import goes as well. All of this is confined to the test's own helpers and its speech case, and it asks nothing new of the interface of MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the media functions of MainActivity's jsbridge against local servers: speech through
  * the TestBackend server, file downloads from a JDK HttpServer started inside the test, and a BLE
- * alarm light on Robolectric's Bluetooth shadows. An AudioTrack listener totals every PCM byte
- * written, so playing once, looping and stopping can be told apart by byte counts. Each test
+ * alarm light on Robolectric's Bluetooth shadows. An AudioTrack listener compares every PCM byte
+ * written with the expected speech and counts it, so wrong sound is noticed, and playing once,
+ * looping and stopping can be told apart by byte counts. Each test
  * registers what it must undo (the HTTP server, the audio listener, the TTS URL property), and
  * close() runs these after closing MainActivity, so later tests in the same JVM do not inherit
  * them.
@@ -44,17 +45,48 @@
 import java.time.Duration
 import java.net.InetSocketAddress
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicLong
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class MediaTest {
     /**
-     * Shared between the audio listener and the test body; tests reset it with set(0) between
-     * phases.
+     * Compares PCM bytes, as they are written, with one rendering repeated end to end. Only the
+     * count and the first mismatch are kept, so looped speech may run on without filling memory.
+     * The audio listener and the test body may be on different threads, hence the locking.
      */
-    private val audioBytes = AtomicLong()
-    private val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> audioBytes.addAndGet(data.size.toLong()) }
+    private class HeardSpeech {
+        private lateinit var speech: ByteArray
+        private var count = 0L
+        private var strayAt = -1L
+
+        /** Starts a new phase, in which the bytes written should be those of [pcm]. */
+        @Synchronized
+        fun expect(pcm: ByteArray) {
+            speech = pcm
+            count = 0L
+            strayAt = -1L
+        }
+
+        @Synchronized
+        fun hear(data: ByteArray) {
+            for (byte in data) {
+                if (strayAt < 0 && byte != speech[(count % speech.size).toInt()]) strayAt = count
+                count++
+            }
+        }
+
+        /** The number of bytes written in this phase. */
+        @Synchronized
+        fun bytes() = count
+
+        /** The position in this phase of the first byte that is not the expected speech, or -1. */
+        @Synchronized
+        fun firstStray() = strayAt
+    }
+
+    /** Shared between the audio listener and the test body; tests call expect() between phases. */
+    private val heard = HeardSpeech()
+    private val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> heard.hear(data) }
     /**
      * Cleanups that a test registers, run in close() after MainActivity has been closed, even when
      * an assertion failed first.
@@ -74,16 +106,24 @@
         RecordingWebView.of(main.mVB.webView).getJavascriptInterface("jsbridge") as MainActivity.WebAppInterface
 
     /** The PCM bytes espeak-ng makes of [text] with the stand-in's voice (its WAV less the 44-byte header). */
-    private fun speechBytes(text: String): Long {
+    private fun speechPcm(text: String): ByteArray {
         val wav = File.createTempFile("expected", ".wav")
-        // Renders the same text with the cmn voice and waits for it to finish; subtracting 44
-        // assumes a plain WAV header, so an 88,244-byte file gives 88,200 PCM bytes. espeak-ng
-        // must be on the PATH.
-        ProcessBuilder("espeak-ng", "-v", "cmn", "-w", wav.path, text).start().waitFor()
-        return wav.length() - 44
-    }
-
-    /** A token expiring within the minute is renewed from the stand-in, speakText plays its speech once or looped, stopSpeakText stops it. */
+        try {
+            // Renders the same text with the cmn voice and waits for it to finish. espeak-ng must
+            // be on the PATH.
+            val status = ProcessBuilder("espeak-ng", "-v", "cmn", "-w", wav.path, text).start().waitFor()
+            assertEquals("espeak-ng exit status", 0, status)
+            val bytes = wav.readBytes()
+            // In a plain WAV header the data chunk's name is at 36 and its samples begin at 44, so
+            // an 88,244-byte file gives 88,200 PCM bytes.
+            assertEquals("data", String(bytes, 36, 4))
+            return bytes.copyOfRange(44, bytes.size)
+        } finally {
+            wav.delete()
+        }
+    }
+
+    /** A token expiring within the minute is renewed from the stand-in, speakText plays its speech once or looped, stopSpeakText stops it, and another text then plays whole. */
     @Test
     fun speakTextPlaysTheStandInsSpeechAndStopSpeakTextStopsIt() {
         TestBackend.ensure()
@@ -93,33 +133,50 @@
         // 30,000 ms ahead is well short of the more than 60,000 ms the next assert expects after
         // renewal, so only a freshly fetched token passes it.
         EasySharedPreferences.putSPValue("expireTime", System.currentTimeMillis() + 30_000)
+        val hello = speechPcm("你好 hello")
+        // Expected before the listener is added, so any sound made while MainActivity opens counts
+        // against the first play.
+        heard.expect(hello)
         ShadowAudioTrack.addAudioDataListener(audioListener)
 
         val main = startMain()
         assertTrue(idleUntil { EasySharedPreferences.getSPValue("expireTime", 0L) > System.currentTimeMillis() + 60_000 })
         assertTrue(EasySharedPreferences.getSPValue("token", "stale") != "stale")
 
-        val once = speechBytes("你好 hello")
+        val once = hello.size.toLong()
         bridge(main).speakText("你好 hello", false)
         // Waits for at least one full rendering, then runs another second and expects exactly that
         // count: playing once must neither stop short nor repeat.
-        assertTrue(idleUntil { audioBytes.get() >= once })
+        assertTrue(idleUntil { heard.bytes() >= once })
         // A condition that never holds turns idleUntil into a plain one-second run of the main
         // looper.
         idleUntil(1) { false }
-        assertEquals(once, audioBytes.get())
-
-        audioBytes.set(0)
+        assertEquals(once, heard.bytes())
+        assertEquals("first stray byte", -1L, heard.firstStray())
+
+        heard.expect(hello)
         bridge(main).speakText("你好 hello", true)
         // Looped speech has to pass three renderings, a count that a single play cannot reach.
-        assertTrue(idleUntil { audioBytes.get() > 3 * once })
+        assertTrue(idleUntil { heard.bytes() > 3 * once })
+        // Every repeat is the whole speech again, with nothing between it and the one before.
+        assertEquals("first stray byte", -1L, heard.firstStray())
         bridge(main).stopSpeakText()
         // Two one-second windows: the first lets stopSpeakText take effect, and the second must
         // add no bytes at all.
         idleUntil(1) { false }
-        val stopped = audioBytes.get()
-        idleUntil(1) { false }
-        assertEquals(stopped, audioBytes.get())
+        val stopped = heard.bytes()
+        idleUntil(1) { false }
+        assertEquals(stopped, heard.bytes())
+
+        // Another text after the stop plays once from its first byte, with no rest of the looped
+        // speech before or after it.
+        val goodbye = speechPcm("再见 goodbye")
+        heard.expect(goodbye)
+        bridge(main).speakText("再见 goodbye", false)
+        assertTrue(idleUntil { heard.bytes() >= goodbye.size })
+        idleUntil(1) { false }
+        assertEquals(goodbye.size.toLong(), heard.bytes())
+        assertEquals("first stray byte", -1L, heard.firstStray())
     }
 
     /** downloadFile shows its progress popup and hands a PDF to a viewer through the FileProvider; false only downloads; a failure (no server, an error status, a cut body) toasts. */
